The friend candidates list can lose people or fail when the logged-in user's own number comes back in the search reply: the entry after it may knock out an unrelated contact, or crash the screen if nothing is listed yet. The A–Z sidebar and sort data are also prepared too early, so letters appear for people who have no row, and a renamed entry keeps the letter of its old name. A match without a usable name can break the screen too. Rows, names and letters should always agree, and the own number should never be listed.

The search reply is turned into rows in two steps that depend on each other but run in the wrong order. First setPinYing receives the complete users list and derives pinyin and first letters from it. Only afterwards does a loop decide who goes into shownUsers, and that loop both leaves people out and renames them. Anything prepared in the first step can therefore be out of date once the second step is over.

The loop itself has a separate weakness. When an unregistered user whose name contains "_***_" follows a registered user, the code removes the last element of shownUsers and puts the current user there under the previous user's name. It decides this by looking at users.get(i1 - 1), but it removes from shownUsers. Those two only line up if the previous user was really added, and the other branch deliberately skips a user whose TEL is the own number.

Take a reply with three entries: registered "Mum", then the own number as registered "Me", then unregistered "Me_***_2". Today "Mum" is added, "Me" is skipped, and the third entry sees a registered predecessor. The last element of shownUsers is "Mum", so "Mum" is removed and the third user takes her place, renamed "Me". The result is one row, and a contact who has nothing to do with the own number has disappeared without any message.

Drop "Mum" from that reply and it gets worse. After the own number is skipped shownUsers is empty, so the call becomes remove(-1) and throws an index exception. That happens while the reply is being handled, so the list never reaches the adapter. The order of the entries alone decides which of the two failures occurs.

The correct rule is small: take the previous user's name as today, but remove a row only if the previous user has one. A registered predecessor never enters the marker branch itself, since that branch requires an unregistered user, so the only reason for it to have no row is that it is the own number. Comparing its TEL with the own one answers the question exactly, and I don't need a flag carried from one round of the loop to the next.

With that rule the three-entry reply gives two rows, "Mum" and the third user shown as "Me". The two-entry reply gives one row, "Me", instead of an exception. I considered dropping the follow-up entry entirely when its predecessor is the own number, but the present code plainly means it to take over the name and be listed, and hiding it would be a new decision about who is shown. I keep the existing intent and only stop it from touching somebody else's row.

The own-number test also sits in only one of the two branches. A user after the first entry with the marker in the name and no registration is never compared with getUserTel, so in principle the own number could take over the preceding row. The account in use is probably always registered, which makes this unlikely, but testing the own number before anything else costs nothing and makes the rule hold everywhere. In that odd case the preceding registered user now keeps the row.

Next is the order of the steps. Consider registered "Mum" followed by unregistered "x_***_y". Today setPinYing sees both names, so it gathers a letter for each, probably M and X. Then the second user replaces the first and is renamed "Mum", yet still carries the pinyin and first letter made from "x_***_y". The row reads "Mum" while its letter is X, and the sidebar offers letters from two people for a single row.

Settling the rows first and passing shownUsers to setPinYing corrects both effects at once. In the same example it gets one user, already named "Mum", and produces only M. A letter that belonged solely to the skipped own number goes away too, so the sidebar no longer offers a jump to nobody. Since compareTo probably works on the pinyin, a renamed user may also move to a different position, which is precisely the point. The alternative, calling setPinYing a second time after the loop, would do the work twice and push wrong letters to the sidebar in between.

The third failure is in setPinYing. It takes pinyin.substring(0, 1), which throws if the pinyin is an empty string. The handler can give a user an empty name when the number matches no contact, and getPinYin probably returns an empty string for that. One unmatched number would then cost the user the entire list. Names that don't start with a letter already go under "#", so an empty pinyin belongs there as well: "#" fails the [A-Z] check and follows the existing path. For "zhang" the result is still Z.

I leave the name itself alone. Such a user gets a row with an empty name, and showing the number instead would be a different feature. The pinyin stored on the user also stays the empty string; only the letter is affected. How compareTo treats an empty pinyin still has to be checked, though an ordinary string comparison would cope with it.

I put the choice of rows into a private method, getShownUsers, instead of repairing it in place. The loop is nested very deeply in the handler, and the handler only needs to say that rows come first and letters second. Inside the method I can name the current and previous users, which makes the difference between the previous user of the reply and the last row obvious. An entry with the marker after an unregistered user is still dropped, and the first entry still never counts as a follow-up, because there is nobody before it.

What changes from outside is limited. AddressListFragment and QqtAddFriendsActivity only start this screen with an intent, so nothing changes for them. The field arrA_Z is public and now holds the letters of shown users only, so its comment has to say that, and the overview at the top has to give the new order. If the own number is the only match, setPinYing receives an empty list and its loop does nothing; what the sidebar shows in that situation is worth a look.

Tests should pin the replies above by value: "Mum", own number, "Me_***_2" gives two rows with "Mum" kept; own number followed by "Me_***_2" gives one row named "Me"; registered "Mum" followed by "x_***_y" gives the second user as "Mum" with a letter made from that name. Two unregistered users, the second with the marker, should still give only the first. An own number carrying the marker should leave its predecessor in place. Finally, a user with an empty pinyin should land under "#" while the others keep their letters.

@@ -5,7 +5,8 @@
  * number on a worker thread and starts an asynchronous multi-number search. Each async call stores
  * the serial it gets back in a field, and asyncRequestTelHandler drops search, friend-request and
  * voice replies whose serial does not match. The search reply names each user from the contacts,
- * builds the sidebar letters, filters and sorts the list and gives it to the adapter. The adapter
+ * picks the users to show, builds the sidebar letters from them, sorts the list and gives it to
+ * the adapter. The adapter
  * calls back into sendMultiDiaUser to send a friend request, and that reply also comes back
  * through the handler.
  */
@@ -164,47 +165,10 @@
                                             users.get(i1).setUserName(key);
                                         }
 
-                                        // Sets every user's pinyin and first letter and pushes the
-                                        // sorted letter set to the sidebar, before the list below
-                                        // is filtered.
-                                        setPinYing(users);
-
-                                        List<MultiTELSearchResult.User> shownUsers = new ArrayList<MultiTELSearchResult.User>();
-                                        for (int i1 = 0; i1 < users.size(); i1 ++){
-                                            // A user whose name contains "_***_", who is not
-                                            // registered and who directly follows a registered
-                                            // user replaces the previous list entry but keeps that
-                                            // entry's name. This assumes the previous user was
-                                            // added to shownUsers. If it was skipped as the own
-                                            // number, remove() drops an unrelated entry, or throws
-                                            // when the list is empty. The i1 != 0 guard keeps
-                                            // users.get(i1 - 1) in range.
-                                            if (users.get(i1).getUserName().contains("_***_") && (users.get(i1).isRegist() == false) && (i1 != 0)){
-                                                // If the previous user is not registered either, the
-                                                // current user is dropped and nothing is added. For
-                                                // example, [registered "Mum", unregistered
-                                                // "x_***_y"] ends as one shown entry: the second
-                                                // user, renamed "Mum".
-                                                if (users.get(i1 - 1).isRegist() == true){
-                                                    //更新原先生成的备注
-                                                    shownUsers.remove(shownUsers.size() - 1);
-                                                    shownUsers.add(users.get(i1));
-                                                    shownUsers.get(shownUsers.size() - 1).setUserName(users.get(i1 - 1).getUserName());
-                                                }
-                                            } else {
-                                            //写好备注，存入列表
-                                                /**
-                                                 * 如果返回的号码中回周自己
-                                                 */
-                                                if (!(users.get(i1).getTEL()).equals(AppConfig.getInstance(AddFriendsActivity.this).getUserTel())){
-                                                    // Users whose TEL equals the logged-in user's own
-                                                    // number are left out. The user at index 0 always
-                                                    // reaches this branch, even when its name contains
-                                                    // the marker.
-                                                    shownUsers.add(users.get(i1));
-                                                }
-                                            }
-                                        }
+                                        // Rows and names are settled first, so that the pinyin and
+                                        // the sidebar letters are made from what is really shown.
+                                        List<MultiTELSearchResult.User> shownUsers = getShownUsers(users);
+                                        setPinYing(shownUsers);
 
                                         // The field keeps the same list object. The sort uses the
                                         // users' own compareTo, and the sorted list is then passed
@@ -380,15 +344,15 @@
     }
 
     /**
-     * Distinct first letters of the users from the last search reply, sorted, and also pushed to
-     * the sidebar.
+     * Distinct first letters of the users shown from the last search reply, sorted, and also
+     * pushed to the sidebar.
      */
     public List<String> arrA_Z = null;
 
     /**
      * Gives each user a pinyin and a first letter, uppercased so that lowercase pinyin passes the
-     * [A-Z] check. For example, pinyin "zhang" gets Z, and pinyin starting with a digit or symbol
-     * gets "#". Since '#' sorts before 'A', it comes first in the sidebar.
+     * [A-Z] check. For example, pinyin "zhang" gets Z, and pinyin that is empty or starts with a
+     * digit or symbol gets "#". Since '#' sorts before 'A', it comes first in the sidebar.
      */
     public void setPinYing(List<MultiTELSearchResult.User> friendList) {
         arrA_Z = new ArrayList<String>();
@@ -396,7 +360,8 @@
             UMSUser user = friendList.get(i);
             String name = user.getUserName();
             String pinyin = PinyinUtils.getPinYin(name);// 汉字转换成拼音
-            String shortCode = pinyin.substring(0, 1).toUpperCase();// 首字母
+            // 首字母，拼音为空时归入"#"
+            String shortCode = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
             user.setPinYin(pinyin);
             // 正则表达式，判断首字母是否是英文字母
             if (shortCode.matches("[A-Z]")) {
@@ -422,6 +387,41 @@
         if (azStrings.length > 0) {
             sidebar.setA_Z(azStrings);
         }
+    }
+
+    /**
+     * Picks the users of a search reply that get a row, in the order of the reply. The logged-in
+     * user's own number never gets one. An unregistered user whose name contains "_***_" is
+     * treated as a follow-up of the user directly before it: after a registered user it takes over
+     * that user's name and row, after an unregistered one it is dropped. For example, [registered
+     * "Mum", unregistered "x_***_y"] gives one row: the second user, renamed "Mum".
+     */
+    private List<MultiTELSearchResult.User> getShownUsers(List<MultiTELSearchResult.User> users) {
+        String ownTel = AppConfig.getInstance(this).getUserTel();
+        List<MultiTELSearchResult.User> shownUsers = new ArrayList<MultiTELSearchResult.User>();
+        for (int i = 0; i < users.size(); i++) {
+            MultiTELSearchResult.User user = users.get(i);
+            // 返回的号码中包含自己时不显示
+            if (user.getTEL().equals(ownTel)) {
+                continue;
+            }
+            // The first user has nobody before it and is never a follow-up.
+            if (i != 0 && !user.isRegist() && user.getUserName().contains("_***_")) {
+                MultiTELSearchResult.User previous = users.get(i - 1);
+                if (!previous.isRegist()) {
+                    continue;
+                }
+                // A registered user has the last row unless it was left out as the own number. In
+                // that case there is no row to replace, and the last one belongs to someone else.
+                if (!previous.getTEL().equals(ownTel)) {
+                    shownUsers.remove(shownUsers.size() - 1);
+                }
+                // 更新原先生成的备注
+                user.setUserName(previous.getUserName());
+            }
+            shownUsers.add(user);
+        }
+        return shownUsers;
     }
 
     /**
